The month grid always puts Sunday in the first column, so people who read their weeks from Monday get a calendar that doesn't match their habit. Let the screen choose the first weekday through a `firstDayOfWeek` property on `CalendarVm` that takes `Calendar` day constants and rejects anything else. Dates and weekday titles must follow it together. Sunday stays the default, and a new value applies when the month item is next built.

The Sunday start is fixed in two separate spots in `monthItem`. `offset` is the weekday of the first of the month minus `Calendar.SUNDAY`, which decides how many days of the previous month lead the grid. `weekTitles` is a literal list beginning with "日". Neither reads any setting, so a caller can't get a Monday-first month. Changing only one of the two would be worse than changing nothing, because every title would then sit above the wrong column.

I want a plain property on the view model, next to `selectedDate`, rather than a parameter on `monthItem`. The loading code calls `vm.monthItem()` without arguments, so a parameter would never receive the screen's choice, whereas a property reaches those calls as they stand. I also considered taking the default from the locale's `Calendar`, but that would silently rearrange the grid on some devices, so the default is `Calendar.SUNDAY`. Setting the property doesn't trigger a reload; the value is picked up when the month item is next built, and the KDoc says so.

Subtracting an arbitrary first weekday can go negative, so the offset needs 7 added and then a remainder by 7. Take June 2025, whose first day is a Sunday, with `DAY_OF_WEEK` equal to 1. Today `offset` is 0, `total` is 30 and the grid has 5 rows. With Monday, whose constant is 2, the plain subtraction would give -1, while the wrapped form gives 6. `total` then becomes 36, `rows` becomes 6, and the grid opens on Monday 26 May. The existing row rule still suffices, since the offset never exceeds 6 and a month never exceeds 31 days, which makes 37 cells at most. For the Sunday default, the wrapped formula gives the same 0 to 6 as the present subtraction.

The titles rotate by the same first weekday: Monday gives "一" through "六" followed by "日", and Sunday gives today's order. I read the property once into a local and use that for both the offset and the titles, so a change made while an item is being built can't split them. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` has no meaning here, and 0, for instance, would ask for index -1 in the title list. The setter therefore refuses it with `require`, so the error surfaces where the wrong value is assigned and not later during a build.

A test should pin down that the default keeps the current titles and first grid date. It should also check that Monday with a selected date in June 2025 gives 42 days starting at 2025-05-26 with "一" first, and that assigning 0 or 8 throws `IllegalArgumentException`. March 2025 is a useful second month: its first day is a Saturday, so the offset goes from 6 under Sunday to 5 under Monday, and both layouts keep 6 rows.

@@ -61,6 +61,19 @@
     var selectedDate = i_2.x(Calendar.getInstance(), "yyyy-MM-dd")
 
     /**
+     * Weekday shown in the first column of the month grid, given as a Calendar day constant such
+     * as Calendar.MONDAY. A new value takes effect the next time monthItem is built; setting it
+     * does not reload anything.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant: $value"
+            }
+            field = value
+        }
+
+    /**
      * Keyed by currentMonth; monthItem and todayAstrologyItem read only the entry for the current
      * month.
      */
@@ -117,8 +130,11 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The grid starts on the Sunday before the first of the month and spans 5 or 6 weeks
-        val offset = monthStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // Read once so that the grid dates and the week titles always agree.
+        val weekStart = firstDayOfWeek
+        // The grid starts on the last weekStart day that is not after the first of the month and
+        // spans 5 or 6 weeks. Adding 7 keeps the offset within 0 to 6 for every weekStart.
+        val offset = (monthStart.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
         val monthMax = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
         val total = offset + monthMax
         val rows = if (total > 35) 6 else 5
@@ -148,9 +164,14 @@
                 hasPoint = monthDay != null && selectedDays.contains(monthDay)
             )
         }.toMutableList()
+        // Listed from Sunday, then rotated so that the title of weekStart comes first.
+        val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
+        val weekTitles = MutableList(weekNames.size) { column ->
+            weekNames[(weekStart - Calendar.SUNDAY + column) % weekNames.size]
+        }
         return CalendarMonthBinder.Item(
             monthTitle = monthTitle,
-            weekTitles = mutableListOf("日", "一", "二", "三", "四", "五", "六"),
+            weekTitles = weekTitles,
             allDayList = dayItems,
             expanded = true
         )
